A screen based on SimpleActivity can run several loads at once, but all of them share one loading dialog with no record of who still needs it. The first load to finish closes the dialog for the others, and a new message is ignored while the dialog is visible. Let a screen report separate pieces of work. The dialog should show the message of the latest one still running and close when none is left. If the user has closed the dialog, finishing work must not reopen it. Existing showLoadingDialog and dismissDialog callers must keep working, except that a new message now replaces the visible one.

The base class owns exactly one dialog, held in `loadBuilder`, and the only state it consults is whether that dialog is showing. `showLoadingDialog(msg)` creates the builder on first use, shows it, and on later calls shows it again only when it is not visible. `dismissDialog` cancels it whenever it is visible. Nothing in between records why the dialog is open or how many loads depend on it.

That is the cause of both symptoms. Suppose a screen calls `showLoadingDialog("Loading members")` and then `showLoadingDialog("Saving")` before the first load returns. Under the present lines the second call finds `isShowing` true and does nothing, so the text stays "Loading members". When the member request finishes and calls `dismissDialog`, the dialog is cancelled although the save is still running. The user then sees an idle screen that is not idle.

The simplest remedy would be a counter that goes up on show and down on dismiss. I reject it because the present contract is not balanced: repeated show calls followed by a single dismiss close the dialog today, and the existing comment says outright that repeated calls are expected. With a counter, two shows and one dismiss would leave the dialog open for good. SelectTimeActivity and TeamAnnounceActivity both use the show and dismiss pair, so I don't want their correctness to depend on counting calls.

Identity is a better basis than a count. Each piece of work gets a key, and the activity keeps a map from key to message. Starting the same key twice still leaves one entry, and ending a key that is not there changes nothing. A `LinkedHashMap` also gives me the start order, so the last value is always the message of the most recently started task, which is the one worth displaying.

The new entry points are `showLoadingTask(task, msg)` and `dismissLoadingTask(task)`. The key is of type `Any`, so a screen can use a string, an enum constant or the request object itself, as long as `equals` matches between the two calls. `showLoadingTask` removes the key before inserting it, because `LinkedHashMap` keeps the old position when an existing key is overwritten. Without the removal, a restarted task would display its message now but lose its place once a different task ended.

The existing pair becomes one more task under a private key, `plainTask`, which is a fresh `Any()` instance. Since it compares by identity and never leaves the class, no caller can collide with it by accident. Two plain shows and one `dismissDialog` therefore still close the dialog when no named task is running. When one is running, `dismissDialog` ends only the plain task and the dialog stays up for the other, which is the whole point of the change.

Replaying the example with two keys, "members" and "save", shows the difference. After both start, the map holds two entries and the dialog reads "Saving". When "members" ends, the last remaining message is still "Saving", so the dialog is left untouched. When "save" ends, the map is empty and the dialog is cancelled. If "save" ends first instead, the dialog switches back to "Loading members" and closes only when that task ends too.

Changing the text of a visible dialog needs some care. The builder takes its message through `show(msg)`, and I have no other text setter in use here, so a new message means `cancel()` followed by `show(msg)`. That is the same sequence the class already goes through when a dismissed dialog is shown again, so the builder probably handles it well. It does recreate the visible window, and I would check on a device that the switch looks acceptable.

To avoid a pointless flicker, `shownMsg` remembers the last text passed to `show`. When the dialog is visible and the text is equal, the helper returns at once. Two consecutive `showLoadingDialog()` calls both resolve `R.string.t_loading`, so the second one still leaves the dialog alone, as it does now. Only a different text causes the switch, and that is the one change an existing caller can notice.

The dialog is built with `setCancelable(true)`, so the user can close it while work continues. In that case the map still holds the running tasks, but `isShowing` is false. If ending one task then displayed the message of another, a dialog the user had just closed would pop up again. `dismissLoadingTask` therefore removes the key first and stops there when the dialog is not visible. Starting a task does open the dialog, just as a show call after a user cancel does today.

One consequence deserves a mention: if the user closes the dialog for task A and task B then starts and finishes while A is still running, the dialog goes back to A's message. I accept this, because the dialog is legitimately open at that moment and A really is unfinished. Remembering which tasks the user has waved away would add state for a rare case, with little gain.

`onDestroy` needs an adjustment as well. It relies on `dismissDialog` to close the dialog, and that call now ends only the plain task, so a named task left running would keep the dialog open past the end of the activity. I clear the map just before the call. `dismissDialog` then finds no remaining message and cancels a visible dialog. I keep calling `dismissDialog` rather than the task function because a subclass may override it and expect to be called there.

Display logic goes into one private function, `displayLoading`, used both when a task starts and when the display falls back to an older message. It keeps the lazy creation and both cancel settings of the builder. None of this is synchronized: the existing dialog calls already belong on the main thread, and the map follows the same rule. The header comment should also say that several tasks share the dialog, since that is now part of what the class offers.

A test should pin down the order cases: two tasks ended in either order, the same key started twice and ended once, and a key ended that was never started. It should also check that a plain dismiss leaves a named task's dialog open, that a repeated identical message does not call `show` again, and that a different one does. Two lifecycle cases complete the set: ending one of two tasks after the user has closed the dialog must not reopen it, and destroying the activity with a named task still running must leave no dialog showing.

@@ -2,7 +2,9 @@
  * Provides a base activity that sets the subclass layout and binds views with ButterKnife. It then
  * calls the subclass hooks in a fixed order: onViewCreated, initEventAndData and initTitle. It
  * implements BaseInterface with one loading dialog that is built lazily, reused and cancelled on
- * destroy. When the app leaves the foreground, onStop records the time. On the next onResume, if
+ * destroy. Several loading tasks can share that dialog: it displays the message of the most recently
+ * started task and closes when the last one ends.
+ * When the app leaves the foreground, onStop records the time. On the next onResume, if
  * more than five minutes have passed, a logged-in user with a PIN is sent to PinUnlockActivity.
  */
 package com.belnera.android.base
@@ -34,6 +36,16 @@
     var isActive:Boolean=true
     private var stopTime:Long=0
     private var loadBuilder: LoadingDialog.Builder?=null
+    /**
+     * Messages of the running loading tasks by key. The most recently started task is last, and its
+     * message is the one to display.
+     */
+    private val loadingTasks=LinkedHashMap<Any,String>()
+    // Key of the task behind showLoadingDialog and dismissDialog. It is compared by identity, so it
+    // never matches a key passed by a caller.
+    private val plainTask=Any()
+    // Text of the last show call, so that an unchanged message doesn't restart a visible dialog.
+    private var shownMsg:String?=null
 
     protected abstract fun getLayout():Int
     protected abstract fun initEventAndData()
@@ -43,24 +55,40 @@
         showLoadingDialog(getString(R.string.t_loading))
     }
     override fun showLoadingDialog(msg:String) {
-        // The builder is created on first use and reused afterwards, and show is skipped while the
-        // dialog is visible, so repeated calls don't stack dialogs.
-        if(loadBuilder==null) {
-            loadBuilder = LoadingDialog.Builder(this)
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-            loadBuilder?.show(msg)
-        }else if(!loadBuilder!!.isShowing){
-            loadBuilder?.show(msg)
-        }
+        showLoadingTask(plainTask,msg)
+    }
+    /**
+     * Displays msg in the loading dialog until dismissLoadingTask is called with an equal task key.
+     * Starting a running task again replaces its message and makes it the most recent one.
+     */
+    fun showLoadingTask(task:Any,msg:String) {
+        // Overwriting an existing key would keep its old position, so it is removed first.
+        loadingTasks.remove(task)
+        loadingTasks[task]=msg
+        displayLoading(msg)
     }
     override fun getActivity(): Activity {
         return mContext
     }
 
     override fun dismissDialog() {
-        if (loadBuilder!=null && loadBuilder!!.isShowing) {
+        dismissLoadingTask(plainTask)
+    }
+    /**
+     * Ends one loading task. The dialog goes back to the most recent task that is still running, or
+     * closes when there is none. Ending a task that isn't running has no effect.
+     */
+    fun dismissLoadingTask(task:Any) {
+        loadingTasks.remove(task)
+        // The user may have closed the dialog while tasks were running. It isn't reopened here.
+        if (loadBuilder==null || !loadBuilder!!.isShowing) {
+            return
+        }
+        val msg=loadingTasks.values.lastOrNull()
+        if (msg==null) {
             loadBuilder?.cancel()
+        }else{
+            displayLoading(msg)
         }
     }
     fun finishActivity(){
@@ -82,6 +110,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mUnBinder.unbind()
+        // dismissDialog alone would keep the dialog open for the other running tasks.
+        loadingTasks.clear()
         dismissDialog()
     }
 
@@ -112,6 +142,22 @@
            ActivityUtils.startActivity(PinUnlockActivity::class.java,R.anim.anim_fade_in,R.anim.anim_fade_out)
         }
     }
+    private fun displayLoading(msg:String) {
+        // The builder is created on first use and reused afterwards, so calls don't stack dialogs.
+        val builder=loadBuilder?:LoadingDialog.Builder(this)
+                .setCancelable(true)
+                .setCancelOutside(false)
+                .also { loadBuilder=it }
+        if(builder.isShowing){
+            if(msg==shownMsg){
+                return
+            }
+            // The text is passed to show, so a visible dialog is closed before it gets a new one.
+            builder.cancel()
+        }
+        builder.show(msg)
+        shownMsg=msg
+    }
     open fun isAppOnForeground():Boolean{
         val activityManager:ActivityManager= getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageName:String=applicationContext.packageName
